The retry loop only looks at the queues on its own ten-second wake, and nothing outside can hurry it. A send target that drops and returns between two wakes never counts as newly reached, so its queued items keep their backoff even though it is connected again. Code that knows a retry is worthwhile now, such as a reconnect handler or a manual retry, should be able to ask the running loop for one. That should end the wait, clear the backoff of every connected send target and run a queue pass. Without such a request, timing must stay the same.

The loop sleeps in `delay(10_000L)`, then compares the currently connected npubs with `baseline`, the set from the previous wake. Only `connected - baseline` gets its backoff reset. A pass runs when such a reset touched something or when `sinceFull` has reached 60 seconds. Both rules depend on what the loop sees at its own wakes, and the class has no way to accept a hint from outside.

That sampling leaves a gap. Say `baseline` is {a}, and a drops two seconds into the wait and returns at seven. At the ten-second wake `connected` is {a} again, so `connected - baseline` is empty and a's backoff is left alone. The pass that comes once `sinceFull` reaches 60,000 uses `reset = false`, so it probably still skips items whose backoff has not expired. A target that is already connected at start is in the same position, because it never counts as newly reached.

Polling more often would narrow the gap but not close it, and it would wake the process more often for nothing. Passing `reset = true` to `runQueuePass` is tempting, but these lines only ever pass false, and I would have to check what true does to targets that are out of reach. The loop already has a careful reset for targets that come into reach, taken under `queueMutex`. I prefer to let a request widen the set which that reset works on, from the newly connected targets to all connected ones.

For the signal I use a `MutableStateFlow<Boolean>` rather than a channel. Receiving from a channel inside `withTimeoutOrNull` can lose an element if the timeout fires just as the element is delivered. With a state flow, waiting only observes the value, and `compareAndSet` then takes the request in a separate step. A request that lands right at the timeout is therefore either picked up on this wake or still set for the next wait. Setting a state flow's value is also safe from any thread and does not suspend, so ordinary callbacks can do it.

In the example above, a `requestPass()` call at seven seconds ends the wait there. `requested` is true, `reachedNow` becomes {a}, a's entries have their backoff reset, and the pass runs at once. If `baseline` is {a}, `connected` is {a, b} and there is no request, `reachedNow` is still {b}, exactly as now.

The request is taken before the pass starts, so one that arrives during a pass stays set and ends the next wait immediately. Several requests during the same wait collapse into one. The `if (!pending) break` check still comes first, so a request with empty queues simply ends the loop sooner; callers should queue their items before asking. A request made while no loop is running is kept and makes the next `run` on that instance wake at once, which also covers a caller that asks just before the loop starts.

An early wake still adds 10,000 to `sinceFull`, although less time has passed. That does no harm, because a requested wake either leaves the loop or runs a pass, and the pass sets the counter back to zero. The log line needs care too: "came into reach" would be wrong for a target that is already in `baseline`, so that case gets its own wording, while the existing text stays for new arrivals.

Tests with virtual time should pin down that a request in mid-wait resets a target already in `baseline` and runs one pass, and that a request made during a pass triggers another. They should also check that a requested pass happens when nothing is connected, and that without requests and with nothing new in reach a pass still comes only on every sixth wake.

@@ -2,7 +2,8 @@
  * Retries the home vault's outgoing queues every 10 seconds until every send-target store and the
  * own-files queue are empty, or the scope is cancelled. Newly connected targets get their backoff
  * reset under queueMutex and an immediate queue pass, and otherwise a full pass runs every 60
- * seconds.
+ * seconds. A call to requestPass() ends the current wait early, treats every connected target like
+ * a newly connected one and runs a queue pass.
  */
 package unnamed
 
@@ -12,18 +13,35 @@
 import com.jaldafen.fips.HomeVault
 import com.jaldafen.fips.`HomeVaultQueue$Item`
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HomeVaultRetryLoop(private val homeVault: HomeVault) {
+    private val passRequested = MutableStateFlow(false)
+
+    /**
+     * Asks the loop to retry now instead of at its next wake. Safe to call from any thread.
+     * Requests made during the same wait count as one. A request made while the loop is not
+     * running is kept for the next [run].
+     */
+    fun requestPass() {
+        passRequested.value = true
+    }
+
     suspend fun run(scope: CoroutineScope) {
         var sinceFull = 0L
         // Targets that are already connected at start never count as newly reached.
         var baseline = HomeVault.connectedNpubs()
         while (true) {
             if (!scope.isActive) break
-            delay(10_000L)
+            // A request ends the wait early. It is taken here, before the pass, so a request that
+            // arrives while the pass runs stays set and ends the next wait at once.
+            withTimeoutOrNull(10_000L) { passRequested.first { it } }
+            val requested = passRequested.compareAndSet(expect = true, update = false)
+            // An early wake counts as a whole one, but its pass resets the counter anyway.
             sinceFull += 10_000L
 
             val targets = homeVault.getSendTargets()
@@ -33,10 +51,12 @@
 
             val connected = HomeVault.connectedNpubs()
             // This is a set difference: with baseline {a} and connected {a, b}, only b is new.
-            val reachedNow = connected - baseline
+            // On request every connected target counts, including one that dropped and came back
+            // between two wakes and is therefore still in the baseline.
+            val reachedNow = if (requested) connected else connected - baseline
             var reached = false
             if (reachedNow.isNotEmpty()) {
-                // A target that was not connected before just came into reach:
+                // A target just came into reach, or a retry was requested while it is connected:
                 // reset its backoff right now instead of waiting for the next pass.
                 homeVault.queueMutex.withLock {
                     for ((target, store) in targets) {
@@ -45,9 +65,11 @@
                         val entries = HomeVaultRetry.resetBackoff(store.snapshot())
                         for (reset in entries) store.update(reset as `HomeVaultQueue$Item`)
                         if (entries.isNotEmpty()) {
+                            val reason =
+                                if (target.npub in baseline) "is already in reach" else "came into reach"
                             Log.i(
                                 "HomeVault",
-                                "home vault: ${target.npub.take(12)} came into reach, retrying its lane now",
+                                "home vault: ${target.npub.take(12)} $reason, retrying its lane now",
                             )
                             reached = true
                         }
@@ -57,11 +79,11 @@
             // The baseline is refreshed every pass, so a target that disconnects and then returns
             // counts as new again.
             baseline = connected
-            // Run a full queue pass every 60s even when nothing new came into reach.
-            if (reached || sinceFull >= 60_000L) {
+            // Run a full queue pass on request, and every 60s even when nothing new came into reach.
+            if (requested || reached || sinceFull >= 60_000L) {
                 homeVault.runQueuePass(reset = false)
-                // The counter is reset after either kind of pass. With nothing new in reach, a
-                // full pass therefore runs on every sixth wake.
+                // The counter is reset after every kind of pass. With nothing new in reach and no
+                // request, a full pass therefore runs on every sixth wake.
                 sinceFull = 0L
             }
         }
